The periodic connection check flags an address refresh whenever the first discovered server differs from the configured default host and port. That default is not necessarily the server the task actually connected to. When discovery returns a different server from the default, every check asks for a refresh, so the task keeps tearing down a connection that is already on the right server. Host names that differ only in letter case also count as a change. A refresh should be flagged only when the first discovered server really differs from the one the current connection was made to on that handle.

Today `checkConnection` discovers the servers again and then compares the first one with `ConnectConfig.getDefaultHost()` and `ConnectConfig.getDefaultPort()`. The comparison uses `host.equals(server.getHost())` together with a port inequality. If the default host is null, nothing is ever flagged. The doc comment says the refresh is meant for the case where the first server "is no longer the server connected to". The code, though, asks the configuration, and the configuration probably holds a default that discovery may never return first. `initConnection` hands `info.server` to `ServerRegistrar.connect` and then forgets which server that was, so the helper has nothing better to compare against.

The result is a loop. Say the default is host A on port 7000, and discovery returns host B on port 7000, which is also what `loadConnectionInfo` handed to the connection. Every check sees that A is not B and sets `addressRefreshNeeded`. The task reads the flag, clears it and refreshes, probably reconnects to B, and the next check flags again. There is a smaller version of the same fault as well. A connected host "Push.B" and a discovered "push.b" on the same port count as different, because `equals` is case-sensitive while host names are not.

The fix is to have the helper remember the address it actually connected to. After a successful `ServerRegistrar.connect`, `initConnection` records the host, the port and the handle of that server. After a failed attempt, or with a null server or a server without a host, it forgets the address. `checkConnection` then compares the discovered first server with that record, and only when the record belongs to the same handle it is called with. The host comparison uses `equalsIgnoreCase` and the port must match exactly. When nothing is recorded, no refresh is flagged, which matches how a null default host behaves today.

I considered keeping the configuration as the reference and only comparing hosts without regard to case. That fixes the smaller fault but not the loop. I also considered writing the connected address back into `ConnectConfig`. But that is a setting other code and stored data may rely on, and this helper only needs the address for its own check. So the record stays in private static fields of the helper, guarded by one lock object. The remembered host, port and handle must change together, and `checkConnection` can be called from a thread other than the one that connected.

A fresh successful connection also clears `addressRefreshNeeded`. A flag raised against the previous connection describes a server that is no longer in use. Leaving it set would make the next read of `isAddressRefreshNeeded` tear down a connection that was just made to the current first server. The task's own habit of clearing after reading stays as it is. `clearAddressRefresh` and `isAddressRefreshNeeded` keep their signatures, and so does every other public method. `initConnection` still returns exactly what `ServerRegistrar.connect` returns.

Some edge cases need care. A discovered server whose host is null still flags a refresh, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was. A null result from discovery still returns false without touching the flag. A check on a handle other than the one recorded leaves the flag alone, because that connection's address is not known. The `handle` parameter, unused until now, is what makes that distinction. `ConnectConfig` stays imported, since `connect` still uses it for the register code.

Under the new lines, the first example goes differently. After connecting to B:7000, a check that discovers B:7000 leaves the flag false whatever the default host is. If discovery later puts host C first, the check flags a refresh. The reconnect to C then records C and clears any leftover flag. A discovered "push.b" on 7000 after connecting to "Push.B" on 7000 flags nothing. A discovered B on port 7001 does flag.

A test should pin several things down. With the recorded server equal to the discovered one and a different default in the configuration, `isAddressRefreshNeeded` stays false. A different host or a different port sets it. Hosts differing only in case do not set it. After a failed `initConnection` nothing is flagged, and a successful `initConnection` resets a flag that was already set.

@@ -14,6 +14,10 @@
 /** The steps of ConnectionTask, carried out by ServerRegistrar. */
 public final class ConnectionHelper {
     private static volatile boolean addressRefreshNeeded = false;
+    private static final Object ADDRESS_LOCK = new Object();
+    private static String connectedHost;
+    private static int connectedPort;
+    private static long connectedHandle;
 
     private ConnectionHelper() {
     }
@@ -26,21 +30,26 @@
     }
 
     public static boolean initConnection(ConnectionTask task, long handle, ConnectionInfo info) {
-        return ServerRegistrar.connect(task, handle, info == null ? null : info.server);
+        ServerInfo server = info == null ? null : info.server;
+        boolean connected = ServerRegistrar.connect(task, handle, server);
+        rememberConnectedServer(connected ? server : null, handle);
+        return connected;
     }
 
     /**
      * Checks that the servers can still be found; when the first one is no longer the server
-     * connected to, a refresh is flagged.
+     * this helper connected to on the same handle, a refresh is flagged. Host names are compared
+     * without regard to case.
      */
     public static boolean checkConnection(Context context, long handle) {
         ServerInfo server = ServerRegistrar.discoverServer(context);
         if (server == null) {
             return false;
         }
-        String host = ConnectConfig.getDefaultHost();
-        if (host != null && (!host.equals(server.getHost()) || ConnectConfig.getDefaultPort() != server.getPort())) {
-            addressRefreshNeeded = true;
+        synchronized (ADDRESS_LOCK) {
+            if (connectedHost != null && connectedHandle == handle && !isConnectedAddress(server)) {
+                addressRefreshNeeded = true;
+            }
         }
         return true;
     }
@@ -51,6 +60,25 @@
 
     public static void clearAddressRefresh() {
         addressRefreshNeeded = false;
+    }
+
+    /** Records the server a connection was made to, or forgets it when none was made. */
+    private static void rememberConnectedServer(ServerInfo server, long handle) {
+        synchronized (ADDRESS_LOCK) {
+            if (server == null || server.getHost() == null) {
+                connectedHost = null;
+                connectedPort = 0;
+                return;
+            }
+            connectedHost = server.getHost();
+            connectedPort = server.getPort();
+            connectedHandle = handle;
+            addressRefreshNeeded = false;
+        }
+    }
+
+    private static boolean isConnectedAddress(ServerInfo server) {
+        return connectedHost.equalsIgnoreCase(server.getHost()) && connectedPort == server.getPort();
     }
 
     /**
